The notification tests check that the picked or opened entry changes, but hardly look at what should stay the same. Opening a notification is judged by one array position and never shown to have been unread beforehand. Clearing the list says nothing about what remains on the server, and backing out of the delete confirmation is not covered at all.

Please extend these tests so that deleting, dismissing, opening and receiving a push each show that only the intended notifications change on the server. A wrong deletion or a stray read mark would otherwise slip through.

The deletion test already does one useful thing on the server's side: after removing two rows it reads the notifications array and expects n1 and n4. That is the only place where the whole set of identifiers is compared. The other checks look at the screen, or at one element picked out by position, so a side effect on a neighbouring entry has nowhere to show up.

The clearest weakness is in the test about tapping an unread entry. It taps the second row and waits until the element at index 1 of the server's array has a true seen flag. It never establishes that the flag is false first. If that entry starts out as seen, the wait succeeds at once and proves nothing, even though the test's name promises a transition. Equally, if opening one ticket marks every notification as read, the check still passes, because only index 1 is examined.

The push test ends in the same way: it waits for noti_count to reach "0" and then asserts that index 1 is seen. Nothing checks the state between delivery and opening. A service that marks the entry as read the moment the message arrives would satisfy the final assertion, although the user has not opened anything.

I want each test to compare the server before and after the action. Two small readers are enough: serverNids gives the identifiers in array order, and seenNids gives the set of identifiers whose flag is true. Order matters for the first, since the present assertion already relies on n1 coming before n4. For the second only membership matters, so a set gives the simplest comparison and makes an expectation such as seen + "n2" read naturally.

An alternative is to write out the full expected seen state for every seed entry. I prefer a snapshot, because these tests do not say which entries besides n2 begin as read, and guessing that would tie them to details they do not need. With a snapshot the expectation is relative: whatever is seen before, plus or minus what the action names. It does assume that every entry carries a seen value, which is probably so since the flag is read directly on one of them, but still has to be checked against the seed.

For the tap test, take a server where only n1 is seen at the start. If a fault marks n1, n2 and n3 together, the present lines read true at index 1 and pass. The new lines wait until n2 is in the set, then expect n1 and n2 and find three identifiers, so the test fails with both sets in its message. If n2 is already seen at the start, the present lines also pass, while assertFalse now stops the test before the tap.

Finding the entry by n2 instead of by index 1 also makes the tap and push tests speak the same language. The intent opened from the push carries nid n2, so the expectation names the same identifier that the bundle does. A reader no longer has to work out that the second array element is the one the message refers to.

In the deletion test I take both snapshots before selection mode starts. The refused delete currently has only its toast checked, so I also expect the identifiers to be unchanged there. After the two picks I check that no activity has started and that the seen set is the same. The existing comment says that tapping in this mode picks rows instead of opening them, yet the count in the header alone shows only the first half of that sentence.

Clearing the list needs one more server check. After the first deletion n1 and n4 remain, while the screen shows a single row. Once that row goes, the empty text appears, but today the test would be just as happy if n4 vanished with it. I expect exactly n4 to be left. It probably belongs to another user, which is precisely the kind of entry a too broad delete would take along.

The present sequence picks the two top rows, which are adjacent. I add a case for the middle row alone and another for the first and last rows together. The second is the more interesting one: code that removes by position while the list shrinks can be right for one row and wrong for two separated ones. With rows 0 and 2 picked, the screen must keep "Your crown is in production." and the server must keep n2 and n4.

Dismissing the confirmation is the remaining gap. The delete helper taps the icon and presses the positive button in one go, so no test can stop in between. I split it so that askToDelete returns the dialog and delete confirms it, which leaves the existing callers of delete with the same behaviour. The new test checks that the dialog is showing, dismisses it directly, advances the looper and expects the identifiers, seen flags and rows to match what they were. Calling dismiss avoids assuming a label or a negative button on the dialog.

For the push test I take the seen snapshot before the message is built and compare it after the badge has settled at "3". At that point the message has been handled but no ticket is open, so the set must be unchanged. After opening, the expectation becomes that same set plus n2. The wait for noti_count stays as it is, and the final comparison is stricter than the single flag it replaces, since it still requires n2 to be present.

I leave out a delete that fails on the server. It would be a sensible case, but what the screen says at that moment still has to be checked, and I do not want to write an expectation from a guess. I also do not assert the header text for a single pick for the same reason, since only the text for two picks is established here.

What these tests should pin down, taken together, is that every action has an exact effect. Deleting removes the picked identifiers and keeps the read state of the rest, dismissing and receiving change nothing on the server's list, and opening adds one identifier to the seen set. None of the present expectations is weakened, and the description at the top of the class has to mention the split helper and the server comparison so that it stays accurate.

@@ -2,11 +2,13 @@
  * Tests NotificationActivity and push handling against the lab API, whose seed state holds the
  * notifications these tests read and change. The two fields reset the server and sign in before
  * each test. openList builds the screen, waits for its list adapter and advances the main looper.
- * delete taps the delete icon, confirms the dialog and waits for the success toast. rows lays the
- * list out and reads each description, and tapRow taps a row already laid out. The tests cover
- * ordering and selective deletion down to the empty state, a failing server, and opening an unread
- * entry's ticket. A push message must update MainActivity's badge, post a notification and reset
- * the count once its ticket opens.
+ * serverNids and seenNids read the server's side, so a test can compare it before and after an
+ * action. askToDelete taps the delete icon and returns the confirmation dialog, and delete
+ * confirms it and waits for the success toast. rows lays the list out and reads each description,
+ * and tapRow taps a row already laid out. The tests cover ordering and selective deletion down to
+ * the empty state, a dismissed confirmation, a failing server, and opening an unread entry's
+ * ticket. A push message must update MainActivity's badge, post a notification and reset the count
+ * once its ticket opens. Each action may change only the notifications it is meant for.
  */
 package com.eltato
 
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,22 @@
         return controller
     }
 
+    private fun serverNids(): List<String> =
+        server.state().getAsJsonArray("notifications").map { it.asJsonObject.get("nid").asString }
+
+    private fun seenNids(): Set<String> =
+        server.state().getAsJsonArray("notifications").map { it.asJsonObject }
+            .filter { it.get("seen").asBoolean }
+            .map { it.get("nid").asString }
+            .toSet()
+
+    private fun askToDelete(screen: NotificationActivity): AlertDialog {
+        screen.findViewById<View>(R.id.iv_delete_data).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun delete(screen: NotificationActivity) {
-        screen.findViewById<View>(R.id.iv_delete_data).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LabApi.waitFor { ShadowToast.getTextOfLatestToast() == "Notifications Deleted." }
         // Clearing toasts makes the next delete wait for its own success toast rather than
         // matching this one.
@@ -79,20 +96,27 @@
         // The three seed notifications are expected newest first.
         assertEquals(listOf("Please send a new impression.", "Your crown is in production.", "We received your ticket."), rows(screen))
 
-        // tv_select_n enters selection mode. Deleting with nothing picked is refused with a toast.
+        val nids = serverNids()
+        val seen = seenNids()
+        // tv_select_n enters selection mode. Deleting with nothing picked is refused with a toast
+        // and leaves the server alone.
         screen.findViewById<View>(R.id.tv_select_n).performClick()
         screen.findViewById<View>(R.id.iv_delete_data).performClick()
         assertEquals("Select item for delete!", ShadowToast.getTextOfLatestToast())
+        assertEquals(nids, serverNids())
         tapRow(screen, 0)
         tapRow(screen, 1)
         // In selection mode, tapping rows picks them instead of opening them, and the header
         // counts the picks.
         assertEquals("2 Item selected", screen.findViewById<TextView>(R.id.tv_seleted_text).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(seen, seenNids())
         delete(screen)
         LabApi.waitFor { rows(screen) == listOf("We received your ticket.") }
-        val left = server.state().getAsJsonArray("notifications").map { it.asJsonObject.get("nid").asString }
-        // The server's notifications array then holds only n1 and n4, in that order.
-        assertEquals(listOf("n1", "n4"), left)
+        // The server's notifications array then holds only n1 and n4, in that order, each as read
+        // or unread as it was before.
+        assertEquals(listOf("n1", "n4"), serverNids())
+        assertEquals(seen.intersect(listOf("n1", "n4")), seenNids())
 
         screen.findViewById<View>(R.id.tv_select_n).performClick()
         tapRow(screen, 0)
@@ -100,9 +124,58 @@
         // Deleting the last visible row shows the empty-state text. It must still show after pause
         // and resume, with the list INVISIBLE.
         LabApi.waitFor { screen.findViewById<View>(R.id.tv_nodata).visibility == View.VISIBLE }
+        // n4 is never a row of this list, so emptying the list must not remove it.
+        assertEquals(listOf("n4"), serverNids())
         controller.pause().resume()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_nodata).visibility)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.t_notificatiolist).visibility)
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val screen = openList().get()
+        val shown = rows(screen)
+        val nids = serverNids()
+        val seen = seenNids()
+        screen.findViewById<View>(R.id.tv_select_n).performClick()
+        tapRow(screen, 0)
+        val dialog = askToDelete(screen)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Advancing the looper runs whatever the dismissal may have posted.
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(nids, serverNids())
+        assertEquals(seen, seenNids())
+        assertEquals(shown, rows(screen))
+    }
+
+    @Test
+    fun deletingTheMiddleOneKeepsItsNeighbours() {
+        val screen = openList().get()
+        assertEquals(3, rows(screen).size)
+        val nids = serverNids()
+        val seen = seenNids()
+        screen.findViewById<View>(R.id.tv_select_n).performClick()
+        tapRow(screen, 1)
+        delete(screen)
+        LabApi.waitFor { rows(screen) == listOf("Please send a new impression.", "We received your ticket.") }
+        assertEquals(nids - "n2", serverNids())
+        assertEquals(seen - "n2", seenNids())
+    }
+
+    @Test
+    fun deletingBothEndsKeepsTheMiddleOne() {
+        val screen = openList().get()
+        assertEquals(3, rows(screen).size)
+        val seen = seenNids()
+        // The picks are not adjacent, so removing one by position must not shift the other.
+        screen.findViewById<View>(R.id.tv_select_n).performClick()
+        tapRow(screen, 0)
+        tapRow(screen, 2)
+        delete(screen)
+        LabApi.waitFor { rows(screen) == listOf("Your crown is in production.") }
+        assertEquals(listOf("n2", "n4"), serverNids())
+        assertEquals(seen.intersect(listOf("n2", "n4")), seenNids())
     }
 
     @Test
@@ -125,13 +198,18 @@
         // After pause and resume the list must still hold exactly three rows.
         controller.pause().resume()
         assertEquals(3, rows(screen).size)
+        val nids = serverNids()
+        val seen = seenNids()
+        assertFalse("n2" in seen)
         // Tapping the second row opens TicketCommentsActivity for ticket 1 through DATA_BUNDLE.
-        // The server's second notification entry must then turn seen.
+        // The server's entry n2 must then turn seen, with every other entry left as it was.
         tapRow(screen, 1)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(TicketCommentsActivity::class.java.name, opened.component!!.className)
         assertEquals("1", opened.getBundleExtra("DATA_BUNDLE")!!.getString("ID"))
-        LabApi.waitFor { server.state().getAsJsonArray("notifications")[1].asJsonObject.get("seen").asBoolean }
+        LabApi.waitFor { "n2" in seenNids() }
+        assertEquals(seen + "n2", seenNids())
+        assertEquals(nids, serverNids())
     }
 
     @Test
@@ -139,6 +217,7 @@
         // The main screen is built before the push so its badge can react to it. The fields have
         // already signed in user 101.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val seen = seenNids()
         val data = Bundle()
         data.putString("badge", "3")
         data.putString("click_action", "TICKET")
@@ -153,6 +232,8 @@
         // One more second on the looper checks that the badge still reads 3 afterwards.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("3", main.findViewById<TextView>(R.id.tv_noti_count).text.toString())
+        // Receiving the message is not reading it, so nothing turns seen yet.
+        assertEquals(seen, seenNids())
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.single()
@@ -164,10 +245,10 @@
         assertEquals("n2", opens.getBundleExtra("DATA_BUNDLE")!!.getString("nid"))
         assertEquals("3", prefs.noti_count)
 
-        // Opening that intent must bring noti_count back to "0" and mark the server's second
-        // notification entry seen.
+        // Opening that intent must bring noti_count back to "0" and mark the server's entry n2
+        // seen, and no other entry.
         Robolectric.buildActivity(TicketCommentsActivity::class.java, opens).setup()
         LabApi.waitFor { prefs.noti_count == "0" }
-        assertTrue(server.state().getAsJsonArray("notifications")[1].asJsonObject.get("seen").asBoolean)
+        assertEquals(seen + "n2", seenNids())
     }
 }
